The account page tests let several wrong behaviours through. The pay history test only tries a start date that should hide everything, so a filter that returns nothing for any date would pass. It checks the paid sum on first opening and after the account switch, but never while a date filter is on or just after it is dropped, and no order is paid while the history is open. The password test proves that the new password signs in but not that the old one stops working. Please cover these cases and keep every present check.

The pay history test picks tomorrow as the start date, searches, and waits for 共计0笔. That is the only date it ever tries. A filter that answers with an empty list whenever any start date is set satisfies it just as well as a correct one. What is missing is a start date that should keep the orders, so that the test sees the filter let something through as well as hold something back.

The second gap is the paid sum. The test reads tv1 once when the history first opens, where it expects 30, and once after the switch to b, where it expects 0. Between those, every search is checked by its count in tv2 alone. If the list were filtered but the sum stayed at 30 over an empty list, nothing here would notice. The count and the sum describe the same rows, so I want them checked together each time.

For the date that keeps the orders I choose yesterday. Today is tempting, because it is the boundary, but it ties the test to whether the start day itself is included and to the run not crossing midnight. Neither is settled by the lines I am working from. Yesterday lies before every order the test creates under any sensible reading, so it answers the question I have without adding one I would have to guess at.

The order of the searches matters more than it first seems. The waits poll for a count, and a poll for a value that is already on screen succeeds before the server has answered. The history opens with two orders, so searching from yesterday straight away would wait for 共计2笔 and pass on the rows already there. I therefore go from two to none with tomorrow, back to two with yesterday, to none again with tomorrow, and then to two through allSearch. Every wait has a real change to observe.

The return to tomorrow before allSearch is there for the same reason. The present test already checks that allSearch brings the count from none back to two, and that check must keep its force. If allSearch followed the yesterday search directly, the count would be two before and after the click, and a button that did nothing would pass.

Picking a date more than once also breaks the present wait on the field. It only asks that startDateTv begins with the picked year and a dash. Say the test runs on 14 March 2025. The first pick is 15 March, and the field goes to some text starting with 2025-. The second pick is 13 March, and the condition is already true because the field still shows the 15th. The search could then go out with the old date, and the wait for two orders would run into its limit for a reason that has nothing to do with the filter.

So I read the field before opening the picker and wait until the text both differs from that and starts with the right year. In the example, the second pick is accepted only once the field has left the 15th. Consecutive picks here always alternate between tomorrow and yesterday, so the text must change each time. I could compare the whole date instead, but that needs to know whether months and days are padded with zeros, and the current check commits only to the year and the dash. At the turn of a year the expected prefix comes from the shifted calendar, so 31 December and 1 January work too.

With three date searches in one test, repeating the picker steps inline would bury the sequence that carries the meaning. I put them in searchFrom, which takes a number of days from today, and I put the pair of count and sum in assertHistory. The test body then reads as a list of searches and what each should show. The note on assertHistory says that its wait proves a reload only when the count before was a different one, because that is the trap the next person adding a step would fall into.

The expected values follow from what the test already relies on. With no filter the history shows two orders and 30 paid. From tomorrow it should show none and a sum of 0, from yesterday two and 30 again. The one value I infer is the 0 over an empty list. After the switch, an account with nothing paid reads 0, so an empty result probably reads the same, but that has to be confirmed when the test first runs.

The payment case fits naturally after the switch. Account b has a single order of 12, and the test already expects one order and a sum of 0 there. At present the order number is thrown away, since only the order's existence matters. Keeping it lets the test mark that order paid through the server while the history is open, then reload with allSearch and expect 12. That ties the sum to payment and not merely to which account is selected.

Here the count is useless as a signal, because paying leaves it at one. assertHistory on its own would pass its wait at once and then read a sum of 0 before the reload arrives. So this step first waits for tv1 to read 12 and only afterwards checks the pair. Opening the history a third time would also work, but the same dialog with allSearch is the shorter path and shows that an already open history picks up the change.

On the password side, the test ends by logging in with new123 and expecting success. A server that accepted both passwords, or any password, would pass that. Trying old123 after the successful change and expecting a refusal closes this. Under the present lines old123 is never tried after the change. Under the new ones it has to give false, and new123 has to give true as before.

Both attempts need the same few steps, so I move them into signsIn, which returns the answer given to the login callback. The refused attempt depends on that callback being called with false. The callback already takes a Boolean that the test asserts to be true, so this is probably how a refusal arrives, though it still has to be checked. If it never came, the wait would fail the test instead of letting it pass silently. The refused login goes first so that the accepted one stays the last word of the test.

I also considered trying new123 between the refused changes and the successful one. I leave it out because a failed login in the middle could raise a toast of its own or disturb the session, and the form's next answer is read from the latest toast. At the end of the test neither can affect anything that follows. The comments above both tests need to say what they now cover, and assertFalse needs its import. All the existing messages, counts and sums are still asserted.

@@ -24,6 +24,7 @@
 import com.tellerel.sdk.utils.CPResourceUtil.getId
 import com.tellerel.sdk.utils.md5
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -52,12 +53,47 @@
         return Regex("order(\\d+)").find(page)!!.groupValues[1]
     }
 
+    /**
+     * Waits for the history to count the given number of orders, then checks the paid sum beside it.
+     * The wait proves a reload only when the count before it was a different one.
+     */
+    private fun assertHistory(history: Dialog, count: Int, paid: String) {
+        await { history.text("tv2") == "共计${count}笔" }
+        assertEquals(paid, history.text("tv1"))
+    }
+
+    /** Picks the start date that lies daysFromToday away (negative for the past) and searches with it */
+    private fun searchFrom(history: Dialog, daysFromToday: Int) {
+        val before = history.text("startDateTv")
+        history.v("startDateTv").performClick()
+        val pick = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
+        pick.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waiting for the field ensures goSearch runs with the new date. The year alone would
+        // already match after an earlier pick, so the text must have changed as well.
+        await {
+            val shownDate = history.text("startDateTv")
+            shownDate != before && shownDate.startsWith("${day[Calendar.YEAR]}-")
+        }
+        history.v("goSearch").performClick()
+    }
+
+    /** Tries a fresh account login with the password and returns the answer given to the callback */
+    private fun signsIn(password: String): Boolean {
+        var ok: Boolean? = null
+        LoginRequest.accountLogin(activity, KyzhSpDatas.USERNAME, password) { ok = it }
+        await { ok != null }
+        return ok!!
+    }
+
     private fun payHistory(): Dialog {
         tap(ball(activity)!!).v("ll3").performClick()
         return shown("rvPayHistory")
     }
 
-    // J10: pay history shows the small account's orders and paid sum, filters by start date, and follows a switch of small account
+    // J10: pay history shows the small account's orders and paid sum, filters both by a future and a past start date,
+    // and follows a switch of small account and a later payment
     @Test
     fun payHistoryFiltersByDateAndSmallAccount() {
         loginAndBind()
@@ -74,25 +110,23 @@
         ShadowDialog.getLatestDialog().v("btn_bc").performClick()
         // The new small account is the second list row. Its uid then gets one unpaid order of 12.
         val b = (list(manage, "small_list", 2).adapter.getItem(1) as SmallBeanItem).uid
-        order(b, "12")
+        val orderB = order(b, "12")
 
         var ph = payHistory()
         // A count of two means only the current small account's orders are listed, not b's.
-        await { ph.text("tv2") == "共计2笔" }
-        assertEquals("30", ph.text("tv1"))
-        ph.v("startDateTv").performClick()
-        val pick = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The start date is set to tomorrow, after every order just created, so the search should
-        // find none. allSearch then drops the filter and the count returns to two.
-        val t = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        pick.updateDate(t[Calendar.YEAR], t[Calendar.MONTH], t[Calendar.DAY_OF_MONTH])
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waiting for the field to show the picked year ensures goSearch runs with the new date.
-        await { ph.text("startDateTv").startsWith("${t[Calendar.YEAR]}-") }
-        ph.v("goSearch").performClick()
-        await { ph.text("tv2") == "共计0笔" }
+        assertHistory(ph, 2, "30")
+        // Tomorrow lies after every order just created, yesterday before all of them. The searches
+        // alternate so that each one changes the count and no wait passes on the previous rows.
+        searchFrom(ph, 1)
+        assertHistory(ph, 0, "0")
+        searchFrom(ph, -1)
+        assertHistory(ph, 2, "30")
+        // allSearch starts from an empty search again, so the return to two proves that it drops
+        // the filter.
+        searchFrom(ph, 1)
+        assertHistory(ph, 0, "0")
         ph.v("allSearch").performClick()
-        await { ph.text("tv2") == "共计2笔" }
+        assertHistory(ph, 2, "30")
 
         // Switches to account b. The listener records the uid so the later wait knows when the
         // switch has finished.
@@ -110,11 +144,16 @@
         ph = payHistory()
         // After the switch the history shows only b's single unpaid order, so the paid sum reads
         // 0.
-        await { ph.text("tv2") == "共计1笔" }
-        assertEquals("0", ph.text("tv1"))
+        assertHistory(ph, 1, "0")
+        // Once b's order is paid, a reload of the open history must show it in the sum. The count
+        // stays at one, so the wait has to be on the sum itself.
+        server.markPaid(orderB)
+        ph.v("allSearch").performClick()
+        await { ph.text("tv1") == "12" }
+        assertHistory(ph, 1, "12")
     }
 
-    // J10: change password (account form): empty old, differing new ones, wrong old refused; the new one then logs in
+    // J10: change password (account form): empty old, differing new ones, wrong old refused; only the new one then logs in
     @Test
     fun changePasswordRules() {
         // The account is created with password old123, which the old-password field must match.
@@ -140,10 +179,10 @@
         assertEquals("原密码错误", change("bad", "new123", "new123"))
         assertEquals("密码修改成功", change("old123", "new123", "new123"))
         assertEquals("账号:" + KyzhSpDatas.ADMIN_NAME, ShadowDialog.getLatestDialog().text("userName"))
-        var ok: Boolean? = null
+        // The old password must be refused from now on, proving it was replaced and not just
+        // joined by the new one.
+        assertFalse(signsIn("old123"))
         // A fresh login with the new password must be accepted, proving the server stored it.
-        LoginRequest.accountLogin(activity, KyzhSpDatas.USERNAME, "new123") { ok = it }
-        await { ok != null }
-        assertTrue(ok!!)
+        assertTrue(signsIn("new123"))
     }
 }
